The questionnaire preview response has several pairs of values that belong together: the begin and end times and their text forms, the reply count and the reply rate, and the begin and end times and the date range. Today every one of them is set on its own. A caller that fills the dates and counts gets a null text date, rate and range unless it works each one out itself. I want the response to rebuild these dependent values from their source fields, on request and in one step. The serialized shape of the response must stay the same.

The class is a plain bean. Each field has a setter that stores its argument and a getter that returns it. The header comment says this openly: no method validates, converts or links one field to another. Related pairs such as beginDate and beginDateStr, or replyPerson and replyRate, agree only if the caller keeps them in step. The setter comments repeat the point. The one on beginDateStr says nothing here formats it from beginDate. The one on the reply counts says replyRate is never computed from the other two. The one on dateRange says no method derives it from beginDate and endDate.

That is the gap. Each field's meaning depends on other fields, yet nothing in the class builds it. I know the controller proxy copies beginDate, endDate and replyPerson into a response one setter at a time. It never touches beginDateStr, endDateStr, replyRate or dateRange. A response built that way carries nulls in exactly the derived fields. Any code that wants them must repeat the formatting and arithmetic at each place, and those copies can drift apart.

I want the class to own the derivation, but I do not want any setter to start doing it as a side effect. If setBeginDate quietly reformatted beginDateStr, a caller that supplies its own text would find it overwritten whenever setter order changes. Every existing setter would also change behaviour under its current callers. So the setters stay plain stores. I add explicit operations that a caller invokes once its source fields are in place. The setter comments stay true as far as the setters go, and I only reword them to point at the new operations.

The second constraint is the serialized shape. This response is probably turned into JSON from its getters. A new method named getSomething or isSomething would appear as a new property in every response. So the new operations use verb names: fillDateStrings, computeReplyRate, computeDateRange, plus fillDerivedFields, which runs all three. They write into the existing fields, so the JSON keeps its current properties and simply carries values where there were nulls. The one constant I need, MILLIS_PER_DAY, is private static final, so bean serializers ignore it.

fillDateStrings takes a SimpleDateFormat pattern from the caller. I do not hard-code one, because I cannot tell from this class what text form the front end expects, and the caller knows. It builds the format once and passes it, with each date, to a private static helper that returns null for a null Date. A null beginDate therefore gives a null beginDateStr, and no stale string outlives the date it came from.

The format is built before either field is assigned. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException, both before anything changes. Formatting uses the JVM default time zone, as SimpleDateFormat does. I note that in the comment rather than take a zone parameter the class has no other use for.

computeReplyRate divides replyPerson by planSurveyUserNum in double arithmetic. If either count is null, or the plan is zero or negative, it sets replyRate to null. No meaningful rate exists then, and dividing by zero would otherwise give Infinity or NaN to serialize. I do not cap the result. More replies than planned gives a value above 1.0, which shows the mismatch instead of hiding it.

The unit is a fraction, where 1.0 means every planned user replied. The field comment only says 回答率. Whether the screen shows replyRate as a percentage still has to be checked where it is displayed. The method comment states the unit plainly so no one has to guess.

Take replyPerson 30 and planSurveyUserNum 100. Today replyRate stays whatever it was, null on a freshly built response. After computeReplyRate it is 0.3. With replyPerson 30 and planSurveyUserNum 0, or with the plan null, it becomes null instead of failing or producing a non-finite value.

computeDateRange sets dateRange to the elapsed time between beginDate and endDate, in days, as a Double. That matches the field's existing Double type and keeps fractional days. If either date is null the range becomes null. I keep the raw signed difference: an end before the begin yields a negative range, which exposes bad data. The arithmetic uses milliseconds, so a span that crosses a daylight-saving change comes out a fraction of a day off a whole number. I would rather the comment say so than round silently.

For a begin of 1 March 00:00 and an end of 8 March 12:00, both in a zone without a transition in that week, the difference is 7.5 days. Today dateRange is untouched. With the new method it becomes 7.5, and with pattern yyyy-MM-dd the text forms become 2024-03-01 and 2024-03-08 for those dates in 2024.

fillDerivedFields runs fillDateStrings first. A bad pattern then throws before the rate or range is recomputed, so the response is never left half rebuilt. All derived fields are plain assignments, so calling the method twice gives the same result, and calling it again after a setter refreshes everything. Nothing here touches questionList, so the nested question data is unaffected.

Beyond the new methods, the header comment, the beginDateStr comment, the reply-count comment and the dateRange comment each now say something false, and I reword all four. The java.text.SimpleDateFormat import and the day-length constant come along. Constructors, setters, getters, field names and the JSON properties stay exactly as they are, so the existing setter calls in the proxy compile and behave as now.

A test should pin down the following. A response with beginDate, endDate, replyPerson 30 and plan 100 gets the formatted strings, 0.3 and the expected day count after fillDerivedFields. A null date gives a null string and a null range. A plan of 0 or null gives a null rate. An invalid pattern throws and leaves beginDateStr, replyRate and dateRange as they were. A response on which none of the new methods is called keeps every field exactly as its setters left it.

@@ -2,12 +2,16 @@
  * Carries the data for previewing one questionnaire: its header settings, schedule, reply counts,
  * creator and organization details, and a nested list of QuestionListData, each of which holds its
  * own OptionListData. The object is a mutable bean filled either by the 37-argument constructor or
- * by the no-argument constructor plus setters, and read back through the matching getters. No
- * method validates, converts or links one field to another. Related pairs such as beginDate and
- * beginDateStr, or replyPerson and replyRate, agree only if the caller keeps them in step.
+ * by the no-argument constructor plus setters, and read back through the matching getters.
+ * Setters and getters never validate, convert or link one field to another. Related pairs such as
+ * beginDate and beginDateStr, or replyPerson and replyRate, agree only if the caller keeps them in
+ * step, either by setting both or by calling fillDerivedFields, which rebuilds the text dates, the
+ * reply rate and the date range from their source fields in one step. None of these operations is
+ * named like a getter, so they add no properties when the response is serialized.
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack12;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +20,9 @@
  * rather than 0 when unset.
  */
 public class PreviewQuestionnaireResponse {
+
+    // Length of one day in milliseconds, used when deriving dateRange
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
     //问卷ID
@@ -261,7 +268,8 @@
     }
 
     /**
-     * Holds the caller's own text form of the begin time; nothing here formats it from beginDate.
+     * Holds the text form of the begin time as the caller last set it, or as fillDateStrings last
+     * formatted it from beginDate; this setter itself formats nothing.
      */
     public void setBeginDateStr(String beginDateStr) {
         this.beginDateStr = beginDateStr;
@@ -280,9 +288,9 @@
     }
 
     /**
-     * replyPerson, replyRate and planSurveyUserNum are stored as given, and replyRate is never
-     * computed from the other two. For example, setting replyPerson to 30 with a plan of 100
-     * leaves replyRate unchanged.
+     * replyPerson, replyRate and planSurveyUserNum are stored as given, and the setters never
+     * compute replyRate from the other two. For example, setting replyPerson to 30 with a plan of
+     * 100 leaves replyRate unchanged until computeReplyRate is called, which then sets it to 0.3.
      */
     public void setReplyPerson(Integer replyPerson) {
         this.replyPerson = replyPerson;
@@ -482,7 +490,8 @@
     }
 
     /**
-     * dateRange is a Double set by the caller; no method derives it from beginDate and endDate.
+     * dateRange is a Double set by the caller, or by computeDateRange as the number of days from
+     * beginDate to endDate; this setter derives nothing.
      */
     public void setDateRange(Double dateRange) {
         this.dateRange = dateRange;
@@ -538,4 +547,68 @@
     public Integer getSubmitUserNum() {
         return this.submitUserNum;
     }
+
+    /**
+     * Rebuilds every derived field from its source fields: beginDateStr and endDateStr from
+     * beginDate and endDate in the given pattern, replyRate from replyPerson and
+     * planSurveyUserNum, and dateRange from beginDate and endDate. The pattern is checked first,
+     * so an invalid or null pattern throws before any field changes.
+     */
+    public void fillDerivedFields(String datePattern) {
+        fillDateStrings(datePattern);
+        computeReplyRate();
+        computeDateRange();
+    }
+
+    /**
+     * Sets beginDateStr and endDateStr from beginDate and endDate using the given
+     * SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm", in the default time zone. A null
+     * Date gives a null string, so a string never outlives the Date it was made from. A null
+     * pattern throws NullPointerException and an invalid one IllegalArgumentException, in both
+     * cases before either string is changed.
+     */
+    public void fillDateStrings(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        this.beginDateStr = formatDate(format, this.beginDate);
+        this.endDateStr = formatDate(format, this.endDate);
+    }
+
+    /**
+     * Sets replyRate to replyPerson divided by planSurveyUserNum, as a fraction where 1.0 means
+     * every planned user has replied. The rate becomes null when either count is null or the plan
+     * is not greater than 0, since no rate can be derived then. The result is not capped, so more
+     * replies than planned give a value above 1.0.
+     */
+    public void computeReplyRate() {
+        if (this.replyPerson == null || this.planSurveyUserNum == null || this.planSurveyUserNum <= 0) {
+            this.replyRate = null;
+            return;
+        }
+        this.replyRate = this.replyPerson.doubleValue() / this.planSurveyUserNum.doubleValue();
+    }
+
+    /**
+     * Sets dateRange to the time from beginDate to endDate in days, keeping fractions, so a span
+     * of seven and a half days gives 7.5. The range becomes null when either date is null. An end
+     * before the begin gives a negative range, and a span across a daylight saving change is off
+     * a whole number by that change, because the difference is taken in milliseconds.
+     */
+    public void computeDateRange() {
+        if (this.beginDate == null || this.endDate == null) {
+            this.dateRange = null;
+            return;
+        }
+        long millis = this.endDate.getTime() - this.beginDate.getTime();
+        this.dateRange = millis / (double) MILLIS_PER_DAY;
+    }
+
+    /**
+     * Formats one Date with the given format, returning null for a null Date.
+     */
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
